When an archive download cannot be finished, the callback always gets the same error: "unzip failed: " plus the download path. That text is the same whether the downloaded file could not be moved aside, was missing, the output directory could not be created, or the unpacker returned nothing. The message does not say which step failed or which paths were involved. If the unpacker throws on a damaged archive, the callback may never hear about it. The error should keep its current opening text, then name the failed step and the files involved. An unpacker crash should reach the callback as an error that carries the original exception.

Today the archive branch of `doInBackground` has three steps, and each can fail. First it renames the downloaded file to the same path with "tmp" appended. Then it makes sure the output directory exists, with `outPath.mkdirs() || outPath.isDirectory()`. Finally, only if `tmpArchive.exists() && renameSuccess`, it calls `ArchiveUnpacker.extract`. If any step fails, `result` stays null. `onPostExecute` then always builds `new IOException("unzip failed: " + task.getPath())`. The non-archive branch always returns a `File`, so this error only ever describes archive tasks. Within those tasks it cannot tell apart a missing download, a failed rename, an unusable output directory, or an unpacker that came back empty.

The cause is simple. The reason for the failure is known on the background thread and thrown away before the result reaches the main thread. The return value can only be a `File` or null. So I want a small piece of state on the task that `doInBackground` fills in at each failure point and `onPostExecute` reads. Because of how AsyncTask orders the two calls, a plain field written in `doInBackground` is visible in `onPostExecute`. I add two private fields: `failure`, a sentence naming the step and the paths, and `failureCause`, any exception the unpacker threw.

I considered returning an error object instead of null and checking its type in `onPostExecute`. The file already treats null as "no result", and the comments are built around that. A side field keeps the return contract and the success path exactly as they are. Only the failure message gains detail. I also keep the `IOException` type and the exact old text "unzip failed: " plus the path at the start of the message. The detail goes in parentheses after it. Anything that currently matches on that prefix still works.

The failure points map like this. If the unpacker returns null, the reason names both the moved archive and the output directory. If the rename failed, I check `rawFile.exists()` to tell "the downloaded file does not exist" apart from "it exists but could not be moved to the tmp path". If the rename reported success but the tmp file is not there, that gets its own sentence. If the directory could not be created, the reason names `outPath`. When the rename had already succeeded, it also says the archive was left at the tmp path. That is useful, because the code renames before it checks the directory, so the download no longer sits at its original path.

The unpacker is the one place where an unchecked exception can escape. A damaged archive is the likeliest input to trigger one. Today such an exception would end `doInBackground` without `onPostExecute` ever running. The callback would not be told anything, and `owner.removeListener(listener)` would not run either. I wrap only the `extract` call in a catch for `RuntimeException` and record it in `failureCause`. `result` stays null because the assignment never completes. The reason text then says the unpacking failed with that exception, and `onPostExecute` passes it as the cause using the `IOException(String, Throwable)` constructor. When there is no cause, passing null is harmless. I deliberately do not catch around the rename or `mkdirs`. Those calls report failure through booleans, and the new branches already turn those into messages.

For an example, take a task whose path is /sdcard/dl/pack.zip, where the file has vanished before completion runs. Today `renameTo` returns false and the callback receives "unzip failed: /sdcard/dl/pack.zip". With the new lines it receives "unzip failed: /sdcard/dl/pack.zip (downloaded file /sdcard/dl/pack.zip does not exist)". Now suppose the rename works but the directory cannot be created. Today the message is the same bare text. Afterwards it names the output directory and adds "; archive left at /sdcard/dl/pack.ziptmp".

One ordering detail matters. The directory check is the outer condition. If both the rename and the directory creation fail, the reported reason is the directory one, and it omits the "archive left at" note because `renameSuccess` is false. That is accurate, since the file was never moved. If `failure` is somehow still null when the result is null, the message falls back to exactly today's text. No path is left without an error.

The comments need to follow the code. The header says the result reaches the callback. It should also say that a failure arrives as an error naming the step. The note above the final `return` lists the three null cases and should add that `failure` says which one happened. The comment in `onPostExecute` should say the error names the failed step and keeps its old opening. The comment on the unpacker's null result stays true as written. The constructor signature and the way `DownloadTaskListener` builds the task do not change.

A test should cover each branch by its message text. It needs a missing download, a download that exists but whose tmp target cannot be written, an output location that is a regular file so `mkdirs` fails, and an unpacker that returns null or throws. In each case it should check that the message starts with "unzip failed: " followed by the path, and that the thrown case carries the exception as its cause. It should also check that `removeListener` still runs after an unpacker exception.

@@ -3,7 +3,8 @@
  * (file type 1) it moves the downloaded file aside, unpacks it into a directory under the default
  * save root, and records the task in the database only when unpacking returns a result. Other
  * tasks report the saved file and are recorded straight away. The result then reaches the callback
- * on the main thread, and the callback is detached from its owning listener.
+ * on the main thread, or an error naming the step that failed and the files involved, and the
+ * callback is detached from its owning listener.
  */
 package com.aliyun.downloader;
 
@@ -22,6 +23,10 @@
     final TaskInfo info;
     final BaseDownloadTask task;
     final DownloadCallback listener;
+    // Set on the background thread when no result is produced, naming the step that failed;
+    // AsyncTask makes it visible to onPostExecute.
+    private String failure;
+    private Throwable failureCause;
 
     CompleteTask(DownloadTaskListener owner, TaskInfo info, BaseDownloadTask task,
                  DownloadCallback listener) {
@@ -49,12 +54,31 @@
                 if (tmpArchive.exists() && renameSuccess) {
                     // A null result from the unpacker leaves the database untouched, and
                     // onPostExecute turns it into an error.
-                    result = new ArchiveUnpacker(outPath, task.getDownloadId()).extract(tmpArchive);
+                    try {
+                        result = new ArchiveUnpacker(outPath, task.getDownloadId()).extract(tmpArchive);
+                    } catch (RuntimeException e) {
+                        // A damaged archive must reach the callback as an error instead of
+                        // ending the background thread without any report.
+                        failureCause = e;
+                    }
                     if (result != null) {
                         DownloadDatabase db = DownloadManager.getInstance().getDatabase();
                         db.updateTask(info);
+                    } else {
+                        failure = "unpacking " + tmpArchive.getPath() + " into " + outPath.getPath()
+                                + (failureCause != null ? " failed with " + failureCause
+                                : " produced no result");
                     }
+                } else if (!renameSuccess) {
+                    failure = rawFile.exists()
+                            ? "could not move " + rawFile.getPath() + " to " + tmpArchive.getPath()
+                            : "downloaded file " + rawFile.getPath() + " does not exist";
+                } else {
+                    failure = "moved archive " + tmpArchive.getPath() + " no longer exists";
                 }
+            } else {
+                failure = "could not create output directory " + outPath.getPath()
+                        + (renameSuccess ? "; archive left at " + tmpArchive.getPath() : "");
             }
         } else {
             result = new File(info.getPath());
@@ -62,18 +86,23 @@
             db.updateTask(info);
         }
         // Null here means the archive could not be renamed, its output directory could not be
-        // created, or unpacking failed.
+        // created, or unpacking failed; failure then says which, with the paths involved.
         return result;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Reports the unpacked directory (or the file), and an error when unpacking failed.
+        // Reports the unpacked directory (or the file), and an error naming the failed step when
+        // no result was produced. The message keeps its "unzip failed: <path>" opening.
         if (o != null) {
             listener.onFinish(task.getDownloadId(), ((File) o).getPath());
         } else {
-            listener.onError(task, new IOException("unzip failed: " + task.getPath()));
+            String message = "unzip failed: " + task.getPath();
+            if (failure != null) {
+                message += " (" + failure + ")";
+            }
+            listener.onError(task, new IOException(message, failureCause));
         }
         // Removing the callback after reporting keeps a later completion of the same download id
         // from notifying it again.
